When a request fails and the config lists several backup hosts for that host, only the first matching entry is ever used. If that backup is also unknown or times out, the call fails although another configured backup might have answered. An empty or self-referencing first entry likewise hides the good ones after it.

The remaining configured backups should be tried in config order until one responds. If none does, the caller gets the failure of the last host tried. Timeouts must still respect the timeout switch and connectivity, and a host with a single backup should behave as it does today.

The config is a list of pairs, each naming a main host and a backup host, and nothing in the lookup suggests that a main host may appear only once. Even so, downgradeDomain stops at the first pair whose main host equals the request's host: it assigns the backup and breaks. Whatever follows for the same host is never read, so a second backup for a host is silently dead configuration.

The retry in intercept has the same limit. It builds one backupRequest, calls chain.proceed on it once, and the comment above that call says outright that an exception from this attempt propagates with no event tracked. That is reasonable when there is only one alternative, but it is the wrong end point when the config holds another one. The moment a fallback is most valuable is when a whole group of names is unreachable, and that is also when the first backup is most likely to fail as well.

Take a request to https://a.example/v1 with the pairs a.example to b.example and a.example to c.example, where neither a.example nor b.example resolves and c.example is healthy. Today downgradeDomain returns b.example, the second proceed throws UnknownHostException for b.example, and the caller sees that exception. With the new behaviour the list is b.example, c.example; the failure on b.example is remembered, c.example is asked next, and its 200 goes back to the caller. The event then carries the c.example URL as downgrade_requestUrl, 200 as downgrade_code and UnknownHost as error_type.

A second input shows the quieter form of the problem. With the pairs a.example to an empty string and a.example to c.example, the present lookup stops on the empty backup, the TextUtils.isEmpty check in intercept rejects it, and the original exception is thrown without any retry. The same happens if the first pair maps a.example to itself. One bad entry therefore disables the good one behind it. Filtering while collecting solves this: the unusable entry is skipped and c.example is tried.

So I turn the lookup into findBackupHosts, which returns every usable backup in config order. Empty values, the main host itself and repeats are left out. Repeats matter more than they look, because asking the same dead host twice can cost a full timeout for nothing. An empty list then has one clear meaning, no usable backup, and intercept keeps its existing log line and throws the original exception in that case, as it does now.

The alternative closest to the present code is to keep returning a single host and call the lookup again with the failed backup as the new main host, which would follow chains such as a to b and b to c. I reject it because it gives the pairs a meaning they do not have today, needs protection against cycles, and still ignores a second pair for the same main host. Reading all pairs of the original host is the plain extension of what the config already says.

The walk goes into its own method, proceedOnBackups, because intercept is already a long catch block and a loop with its own error handling inside it would be hard to follow. Each round derives the URL from the original request, so only the host differs from one attempt to the next and nothing accumulates. Building the URL inside the loop also means that a malformed later entry cannot spoil an earlier attempt that would succeed. A malformed entry that is reached still makes the URL builder throw, just as it does now.

The question that needs most care is which failures move on to the next host. The class comment names unknown host and socket timeout as the triggers for a downgrade, so the same two apply between backups. Anything else, a refused connection or a TLS failure for instance, leaves the loop immediately and reaches the caller, which is also what happens today when the single backup fails that way. A cancelled call normally surfaces as a plain IOException in OkHttp, so it should not set off a tour through the remaining hosts either.

Timeouts carry two extra conditions, again according to the class comment: connectivity and a switch in the config. They have to hold for backup attempts too. Otherwise a first failure of the unknown host kind could open the door, and a timeout on b.example would then lead to c.example even though timeout downgrades are switched off. The SocketTimeoutException branch therefore checks getSocketTimeoutEnable and NetworkHelper.isNetworkConnected again and rethrows if either says no. Checking connectivity afresh is deliberate, since the device may have gone offline while the backup attempt was waiting.

When every host fails, the last failure is thrown. With exactly one backup that is the backup's own exception, so such a host sees no difference. I considered throwing the first failure, which describes the address the caller asked for, but that would alter the single-backup case for no gain. The method starts from the original exception as lastError, so it always has something real to throw even if it were ever given an empty list. That is why intercept passes e with a cast; the error type check described in the class comment should guarantee it is an IOException by then.

Tracking keeps its shape. There is still at most one event per call, sent for the host that responded, and error_type remains the type of the original failure instead of that of some intermediate backup. Whoever reads these events probably relies on that meaning, so I add no property for the number of attempts. An error status such as 503 still counts as a response and ends the walk, in line with the comment on downgrade_code, which only needs to speak of the host that responded.

Calling proceed several times is legitimate where this interceptor sits. The network module registers it with addInterceptor, so it is an application interceptor, and OkHttp allows those to proceed more than once. No response needs closing between rounds, because the loop continues only after an exception, when there is no response to release.

There is a cost to accept. Each additional backup can add another timeout to a call that is going to fail anyway, and a request with a body may be sent to more hosts after timeouts than before. Both effects already exist with one backup, and they grow only for main hosts that have several distinct usable backups listed, or a usable one behind an empty or self-referencing first entry. I leave the bound to whoever maintains that list and do not invent a limit here.

Tests should use a fake chain that records hosts and throws on demand. They should pin the order a.example, b.example, c.example with c.example's response returned and one event; the skipped empty, self-referencing and repeated entries; and the last exception surfacing when all hosts fail. They should also pin that a backup timeout with the switch off or the network down stops the walk, that another IOException from b.example never reaches c.example, and that a single pair yields exactly two proceed calls when the first throws.

@@ -1,10 +1,10 @@
 /*
- * Retries a failed HTTP call once on a backup host when the first attempt fails with an unknown
+ * Retries a failed HTTP call on its backup hosts when the first attempt fails with an unknown
  * host or a socket timeout. intercept runs the request and, on failure, checks these in order: the
  * options hold a base URL, the request is not to that base URL, the error type, connectivity for
  * timeouts, and the switches and host pairs in the config held by DnsAgent. Only if all of them
- * pass does it swap the host through downgradeDomain, call proceed a second time and report the
- * outcome through trackDowngradeEvent.
+ * pass does it collect the hosts through findBackupHosts and let proceedOnBackups try them in
+ * order, which reports the first response through trackDowngradeEvent.
  */
 package com.cyvozo.dns;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,29 +32,30 @@
     private static final String ERROR_SOCKET_TIMEOUT = "SocketTimeout";
 
     /**
-     * Walks the pairs in order and returns the backup of the first pair whose main host equals the
-     * given host exactly. With no match it returns the input host, which the caller treats as no
-     * backup. For example, a.example with pairs x.example to y.example and a.example to b.example
-     * yields b.example.
+     * Walks the pairs in order and collects the backup of every pair whose main host equals the
+     * given host exactly. Empty backups, the given host itself and repeats are left out, so an
+     * empty list means no usable backup. For example, a.example with pairs a.example to b.example,
+     * x.example to y.example and a.example to c.example yields b.example, c.example.
      */
-    private String downgradeDomain(String mainHostname, List<DnsApolloConfig.DomainBackupsBean> domainBackups) {
-        String backupHostname = mainHostname;
+    private List<String> findBackupHosts(String mainHostname, List<DnsApolloConfig.DomainBackupsBean> domainBackups) {
+        List<String> backupHostnames = new ArrayList<>();
         DnsLog.log(TAG, "domainDowngrade: mainHostname = " + mainHostname);
 
         for (DnsApolloConfig.DomainBackupsBean bean: domainBackups) {
             DnsLog.log(TAG, "domainDowngrade: main = " + bean.getMainHost()
                     + ", backup = " + bean.getBackupHost());
 
-            if (mainHostname.equals(bean.getMainHost())) {
-                backupHostname = bean.getBackupHost();
-                DnsLog.log(TAG, "domainDowngrade: mainHostname = " + mainHostname
-                        + ", backupHostname = " + backupHostname);
-                break;
+            String backupHostname = bean.getBackupHost();
+            if (mainHostname.equals(bean.getMainHost())
+                    && !TextUtils.isEmpty(backupHostname)
+                    && !mainHostname.equals(backupHostname)
+                    && !backupHostnames.contains(backupHostname)) {
+                backupHostnames.add(backupHostname);
             }
         }
 
-        DnsLog.log(TAG, "domainDowngrade: backupHostname = " + backupHostname);
-        return backupHostname;
+        DnsLog.log(TAG, "domainDowngrade: backupHostnames = " + backupHostnames);
+        return backupHostnames;
     }
 
     private void trackDowngradeEvent(String url, String downgradeUrl, int downgradeCode,
@@ -68,11 +70,49 @@
         properties.put("dns_version", BuildConfig.VERSION_NAME);
         properties.put("requestUrl", url);
         properties.put("downgrade_requestUrl", downgradeUrl);
-        // Holds the status code of the backup attempt, whatever it is, so an error status is still
-        // reported as a completed downgrade.
+        // Holds the status code of the backup host that responded, whatever it is, so an error
+        // status is still reported as a completed downgrade.
         properties.put("downgrade_code", String.valueOf(downgradeCode));
         properties.put("error_type", errorType);
         ZMTrackAgent.onEvent("dns-downgrade", properties);
+    }
+
+    /**
+     * Sends the request to each backup host in turn and returns the first response, whatever its
+     * status. A host that is unknown or times out gives way to the next one, timeouts only while
+     * they are enabled and the network is connected; any other failure ends the walk at once. When
+     * no host responds, the last failure is thrown and no event is tracked.
+     */
+    private Response proceedOnBackups(Chain chain, Request request, List<String> backupHostnames,
+                                      DnsApolloConfig dnsApolloConfig, String errorType,
+                                      IOException firstError) throws IOException {
+        IOException lastError = firstError;
+        for (String backupHostname: backupHostnames) {
+            // Only the host changes; scheme, port, path and query stay, and request.newBuilder
+            // keeps method, headers and body.
+            HttpUrl backupUrl = request.url().newBuilder().host(backupHostname).build();
+            Request backupRequest = request.newBuilder().url(backupUrl).build();
+            DnsLog.log(TAG, "intercept: " + errorType + ", backup hostname retry, "
+                    + "backupUrl.url = " + backupRequest.url()
+                    + ", headers: " + backupRequest.headers());
+            try {
+                Response response = chain.proceed(backupRequest);
+                int responseCode = response.code();
+                DnsLog.log(TAG, "intercept: " + errorType + ", backup hostname retry, "
+                        + "response.code = " + responseCode);
+                trackDowngradeEvent(request.url().toString(), backupUrl.toString(), responseCode, errorType);
+                return response;
+            } catch (UnknownHostException e) {
+                lastError = e;
+            } catch (SocketTimeoutException e) {
+                if (!dnsApolloConfig.getSocketTimeoutEnable() || !NetworkHelper.isNetworkConnected()) {
+                    throw e;
+                }
+                lastError = e;
+            }
+            DnsLog.log(TAG, "intercept: backup hostname failed, backupHostname = " + backupHostname);
+        }
+        throw lastError;
     }
 
     @Override
@@ -134,33 +174,16 @@
                 throw e;
             }
 
-            String mainHostname = request.url().host();
-            String backupHostname = downgradeDomain(mainHostname, domainBackups);
-            // An empty backup, or one equal to the original host, means no usable pair matched.
-            if (TextUtils.isEmpty(backupHostname) || mainHostname.equals(backupHostname)) {
+            List<String> backupHostnames = findBackupHosts(request.url().host(), domainBackups);
+            // An empty list means no usable pair matched.
+            if (backupHostnames.isEmpty()) {
                 DnsLog.log(TAG, "intercept: intercept: " + errorType
                         + ", backup hostname never use, return.");
                 throw e;
             }
 
-            DnsLog.log(TAG, "intercept: " + errorType + ", mainHostname = " + mainHostname
-                    + ", backupHostname = " + backupHostname);
-            // Only the host changes; scheme, port, path and query stay, and request.newBuilder
-            // keeps method, headers and body.
-            HttpUrl backupUrl = request.url().newBuilder().host(backupHostname).build();
-            Request backupRequest = request.newBuilder().url(backupUrl).build();
-            DnsLog.log(TAG, "intercept: " + errorType
-                    + ", backupUrl.url = " + backupRequest.url()
-                    + ", headers: " + backupRequest.headers());
-
-            DnsLog.log(TAG, "intercept: " + errorType + ", backup hostname retry...");
-            // If this second attempt throws, the exception propagates and no event is tracked.
-            response = chain.proceed(backupRequest);
-            int responseCode = response.code();
-            DnsLog.log(TAG, "intercept: " + errorType + ", backup hostname retry, "
-                    + "response.code = " + responseCode);
-
-            trackDowngradeEvent(request.url().toString(), backupUrl.toString(), responseCode, errorType);
+            response = proceedOnBackups(chain, request, backupHostnames, dnsApolloConfig,
+                    errorType, (IOException) e);
         }
         return response;
     }
